Setting an overall alpha on the crossfade drawable in the middle of a fade makes it snap to just one of the two images, and the next progress step throws that alpha away and goes back to full strength. The overall alpha should dim the current blend and stay in force as progress moves, so a crossfade can itself be faded smoothly.

Two methods write the alphas of the same two copies, and neither knows about the other. setProgress scales each entry of mixValues by a fixed 255, so whatever setAlpha asked for is lost as soon as a new progress is applied. setAlpha ignores mixValues altogether: it compares progress with 0.5, gives the whole alpha to one copy and sets the other to 0. An owner that fades this drawable while the crossfade runs therefore sees a jump on each call, in whichever direction came last.

Take fractions of 0.5 and 0.5 at progress 0.5. setProgress gives both copies 127. A following setAlpha(128) then gives 128 to the start copy and 0 to the end copy, so the end image vanishes. If progress moves on and the fractions become 0.25 and 0.75, the copies go to 63 and 191, as if 128 had never been asked for. What I want is 64 and 64 after setAlpha(128), then 32 and 96 at the next step.

The overall alpha has to be remembered, so I keep it in a field that starts at 255, and both setters end in one shared helper that multiplies each stored fraction by it. With the alpha at 255 the product is the same as today's, truncation included, so a plain crossfade looks exactly as before. I could have had setAlpha call fillCrossfadeAlphas again, but mixValues already holds the fractions, and the real gap is that setProgress has no alpha to multiply by. Keeping the 0.5 switch and only remembering the alpha would stop the reset but leave the snap.

The stored fractions now matter before any progress is set. The constructor leaves mixValues at two zeros while it shows only the start copy, so a setAlpha call at that point would make both copies invisible. I therefore start the first fraction at 1, which matches what the constructor shows: setAlpha(100) on a fresh drawable still gives 100 and 0. The array is public, so code that reads it that early gets 1 and 0 instead of two zeros, and its comment should say so. The other visible difference is that a reduced alpha now survives later progress changes; a caller that counted on setProgress to restore full opacity would have to call setAlpha(255), and that is worth checking among the users.

A test should pin setAlpha on a fresh drawable, setAlpha in the middle of a fade with both copies keeping their shares, setProgress after a reduced alpha, and a return to 255 giving the ordinary values. The expected numbers should be worked out from mixValues, because the curve comes from AdsHelper2. At the end of the fade the fractions are probably 0 and 1, in which case setAlpha still affects only the end copy there, but that has to be confirmed in the helper.

@@ -27,10 +27,13 @@
 
   /**
    * Holds the two fractions from the last setProgress call: index 0 is the start drawable's share
-   * and index 1 is the end drawable's.
+   * and index 1 is the end drawable's. Before the first call they are 1 and 0.
    */
   public final float[] mixValues;
   public float progress;
+
+  /** The overall alpha from setAlpha, which scales both fractions. */
+  private int alpha = 255;
 
   public CrossfadeDrawable(@NonNull Drawable start, @NonNull Drawable end) {
     startDrawable = start.getConstantState().newDrawable().mutate();
@@ -39,7 +42,7 @@
     // Only the start copy shows until setProgress runs.
     endDrawable.setAlpha(0);
 
-    mixValues = new float[2];
+    mixValues = new float[] {1f, 0f};
   }
 
   /**
@@ -57,11 +60,17 @@
     float[] mixValues = this.mixValues;
     AdsHelper2.fillCrossfadeAlphas(mixValues, progress);
 
-    // Each fraction is scaled to 0..255 and truncated, so 0.5 gives 127 and 1.0 gives 255.
-    int startAlpha = (int) (mixValues[0] * 255);
+    applyAlphas();
+  }
+
+  /** Gives each copy its share of the overall alpha. */
+  private void applyAlphas() {
+    // Each fraction is scaled to 0..alpha and truncated, so at the full alpha of 255 a fraction of
+    // 0.5 gives 127 and 1.0 gives 255.
+    int startAlpha = (int) (mixValues[0] * alpha);
     startDrawable.setAlpha(startAlpha);
 
-    int endAlpha = (int) (mixValues[1] * 255);
+    int endAlpha = (int) (mixValues[1] * alpha);
     endDrawable.setAlpha(endAlpha);
 
     invalidateSelf();
@@ -75,17 +84,9 @@
 
   @Override
   public void setAlpha(int alpha) {
-    // Shows only one copy, with no blending: the start copy up to and including 0.5, and the end
-    // copy above it.
-    if (progress <= 0.5f) {
-      startDrawable.setAlpha(alpha);
-      endDrawable.setAlpha(0);
-    } else {
-      startDrawable.setAlpha(0);
-      endDrawable.setAlpha(alpha);
-    }
-
-    invalidateSelf();
+    // Kept for later setProgress calls, so the blend stays dimmed as the crossfade moves on.
+    this.alpha = alpha;
+    applyAlphas();
   }
 
   @Override
